The order lookup tests only open the details of one row in each list. In the contact lookup only the second order is tapped. In the signed-in lookup no row is opened at all. Neither test checks that a lookup leaves out other contacts' orders. A list that showed another contact's order, mixed up passengers, or opened the wrong order from a row would still pass. The tests should open the details behind every row found and check each belongs to the right order. They should also show that a lookup returns only the asked-for contact's orders.

Today the contact test places two orders for the same contact. Flight 7501 has two passengers and flight 7595 has one. It queries by name and phone and checks that the list text contains "天津-广州\nGS" and "天津-上海\n" + no + "\n". It then taps row 1 and checks a long list of strings on the detail screen before going on to pay. Row 0, the two-passenger Guangzhou order, is never opened. Its order number is never captured: the result of the first placeOrder call is thrown away. So the list check for Guangzhou only proves that some row starting with "GS" follows that route.

The signed-in test registers a fresh account and places two orders under it. It drives the date range, then opens the list and checks that both routes appear. It never taps a row. A list whose rows opened the wrong order, or the same order twice, would pass. The two placeOrder results are discarded here too, so the test could not compare order numbers even if it wanted to.

Neither test places an order for a second contact. A contact query that ignored the name and phone and returned every order would still satisfy every assertion. That is the weakest point, because filtering by contact is the whole job of the screen without sign-in.

I want every row the tests find to be opened and matched against the order it stands for. I also want the contact lookup shown to exclude orders that are not the contact's. This all serves one purpose: the lookups must return the right orders, and each row must lead to its own details.

Opening a row takes two steps: tapRow on the list, then starting MydetailOrderActivity from next(list). I will do this four or five times, so I give it a small private helper beside list(). It takes the list and the row and returns the started detail activity. The existing row 1 code in the contact test switches to the helper, so the pattern lives in one place. The helper declares throws Exception because I do not want to guess which checked exceptions tapRow may declare. Every caller is a test method that already declares throws Exception.

In the contact test I keep the results of all placeOrder calls. I add a third order for another contact, 孙七 with phone 13400134000, on flight 7595. Using the same flight as the second order matters: the route alone cannot tell the two apart, so only the order number can. The list check keeps the original "天津-广州\nGS" condition and also requires "天津-广州\n" + firstNo + "\n", tying the Guangzhou row to the order just placed. A new assertFalse checks that "\n" + otherNo + "\n" is absent. That needs a static import of assertFalse next to the existing JUnit imports.

Row 0 then opens and must show the first order number, the waiting-for-payment state, GS7501, the contact 吴十 with 13300133000, "2人", and both passengers with their ID numbers. It must not contain GS7595. I do not assert a fare or an airport name for Guangzhou, because nothing in the file gives those values, unlike the 1100 and 1220 already pinned for Shanghai. Row 1 keeps every existing check. I add that it does not show 郑一, since that passenger belongs only to the first order. Without this, a detail screen that listed all of the contact's passengers would go unnoticed.

After the pay intent checks, the query screen is still there. I type the other contact's name and phone, query again and open that list. It must hold "天津-上海\n" + otherNo + "\n" and neither of 吴十's order numbers. Its row 0 must show otherNo, GS7595, the contact 孙七 with her phone and ID, and nothing of 吴十. Wrapping the numbers in newlines in the absence checks follows the existing "天津-上海\n" + no + "\n" form. It also avoids a false hit if one number were a prefix of another.

For example, suppose firstNo is some GS number A, no is B and otherNo is C. Today the first list passes whether or not C is in it, and row 0 is never examined. With the new checks, a list showing A, B and C fails on the assertFalse for C. A row 0 that opened B's details fails because "订单号：\n" + A is missing. A Shanghai detail that also listed 郑一 fails on the new row 1 check.

In the signed-in test I keep the two placeOrder results as booked and rebooked. The account is registered fresh in the same test, and the registration is asserted to succeed, so its list should hold exactly the two orders booked. I therefore assert that the order list's adapter count is 2. This reads the same adapter that list() already waits for.

I then open rows 0 and 1. Each must show contact 陈二, phone 13200132000, "1人", the passenger with ID 120101196001015555, and the waiting state. I do not know in which order the account query returns rows. Instead of assuming the contact list's order, I let each row pick the index of the order number it shows. The row must show that number and that order's flight, and must not show the other flight. A boolean per order records that it was seen, and the test ends by asserting that both were seen. Two rows that opened the same order therefore fail even though each row on its own looks valid.

For example, row 0 might show "订单号：\n" + the 7501 number. Then i is 0, and the row must contain GS7501 and not GS7595. If row 1 also showed that number, seen[1] would stay false and the last assertion would fail. If row 1 showed neither number, i falls to 1 and the containment check on the 7595 number fails.

Because the signed-in list is now needed for tapping, the local list activity is kept in a variable. It is no longer passed straight into shown. The existing assertion on both routes stays as it is.

The class comment says the tests check "the order list, the detail screen and the pay intent". I extend it to say that every row found is opened and checked, and that a contact lookup is shown to leave out other contacts' orders. Nothing else in the file changes: no existing assertion is loosened or dropped, and no helper that other tests may rely on is renamed.

@@ -3,11 +3,14 @@
  * account within a booking date range when signed in. Each test first places orders with
  * placeOrder, whose reply gives the order number and id. It then drives the query screen and
  * checks the order list, the detail screen and the pay intent. The list helper waits for the order
- * list's adapter, so rows are read only after the query reply has filled it.
+ * list's adapter, so rows are read only after the query reply has filled it. Every row found is
+ * opened and must show the details of its own order, and a contact lookup must leave out orders
+ * placed by other contacts.
  */
 package com.drabera.tianjinair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,23 @@
 		return list;
 	}
 
+	/** Taps the given row of the order list and starts the detail screen it asks for. */
+	private static MydetailOrderActivity detail(MyOrderListActivity list, int row) throws Exception {
+		tapRow(list, R.id.order_list, row);
+		return start(MydetailOrderActivity.class, next(list));
+	}
+
 	@Test
 	public void ordersFoundByContactOpenWithTheirDetails() throws Exception {
 		// The same contact places two orders: flight 7501 with two passengers and flight 7595 with
-		// one.
-		placeOrder("7501", "", "吴十", "13300133000", "吴十", "120101197001013333", "郑一", "110101197102024444");
+		// one. Another contact places one on flight 7595 too.
+		String first = placeOrder("7501", "", "吴十", "13300133000", "吴十", "120101197001013333", "郑一", "110101197102024444");
 		String placed = placeOrder("7595", "", "吴十", "13300133000", "吴十", "120101197001013333");
-		// The order number comes from the reply XML of the second order.
+		String other = placeOrder("7595", "", "孙七", "13400134000", "孙七", "120101198001016666");
+		// The order numbers come from the reply XML of each order.
+		String firstNo = Common.getXmlValueByLabel(first, "orderNo");
 		String no = Common.getXmlValueByLabel(placed, "orderNo");
+		String otherNo = Common.getXmlValueByLabel(other, "orderNo");
 		MyOrderQryActivity query = start(MyOrderQryActivity.class);
 		type(query, R.id.edit_phone, "13300133000");
 		click(query, R.id.btn_orderqry);
@@ -61,15 +73,25 @@
 		click(query, R.id.btn_orderqry);
 		MyOrderListActivity list = list(next(query));
 		String s = shown(list);
-		assertTrue(s, s.contains("天津-广州\nGS") && s.contains("天津-上海\n" + no + "\n"));
+		assertTrue(s, s.contains("天津-广州\nGS") && s.contains("天津-广州\n" + firstNo + "\n") && s.contains("天津-上海\n" + no + "\n"));
+		// The other contact's order, booked on the same flight, is not among them.
+		assertFalse(s, s.contains("\n" + otherNo + "\n"));
+
+		// Row 0 is the Guangzhou order placed first, with both passengers on flight GS7501.
+		s = shown(detail(list, 0));
+		assertTrue(s, s.contains("订单号：\n" + firstNo) && s.contains("订单状态：\n等待支付") && s.contains("GS7501")
+				&& s.contains("联系人：\n吴十") && s.contains("13300133000") && s.contains("2人")
+				&& s.contains("吴十\n120101197001013333") && s.contains("郑一\n110101197102024444"));
+		assertFalse(s, s.contains("GS7595"));
 
 		// Row 1 is the Shanghai order placed second, as the flight GS7595 in its details confirms.
-		tapRow(list, R.id.order_list, 1);
-		MydetailOrderActivity detail = start(MydetailOrderActivity.class, next(list));
+		MydetailOrderActivity detail = detail(list, 1);
 		s = shown(detail);
 		assertTrue(s, s.contains("订单号：\n" + no) && s.contains("订单状态：\n等待支付") && s.contains("上海虹桥国际机场")
 				&& s.contains("GS7595") && s.contains("联系人：\n吴十") && s.contains("13300133000") && s.contains("1人")
 				&& s.contains("吴十\n120101197001013333") && s.contains("票价：\n1100") && s.contains("实付金额：\n1220"));
+		// The second passenger of the first order is not on this one.
+		assertFalse(s, s.contains("郑一"));
 		// Both notice boxes are ticked before pay, and the confirmation is accepted with pressOk.
 		click(detail, R.id.checkbox_dpxz);
 		click(detail, R.id.checkbox_dpxy);
@@ -81,6 +103,17 @@
 		// text.
 		assertEquals(Common.getXmlValueByLabel(placed, "orderID"), pay.getStringExtra("orderId"));
 		assertEquals("1220", pay.getStringExtra("factpay"));
+
+		// Looking up the other contact finds only that contact's order.
+		type(query, R.id.edit_name, "孙七");
+		type(query, R.id.edit_phone, "13400134000");
+		click(query, R.id.btn_orderqry);
+		MyOrderListActivity others = list(next(query));
+		s = shown(others);
+		assertTrue(s, s.contains("天津-上海\n" + otherNo + "\n") && !s.contains("\n" + no + "\n") && !s.contains("\n" + firstNo + "\n"));
+		s = shown(detail(others, 0));
+		assertTrue(s, s.contains("订单号：\n" + otherNo) && s.contains("GS7595") && s.contains("联系人：\n孙七") && s.contains("13400134000")
+				&& s.contains("孙七\n120101198001016666") && !s.contains("吴十"));
 	}
 
 	@Test
@@ -93,8 +126,8 @@
 		user.setLoginid("chener");
 		user.setChiName("陈二");
 		app().setUser(user);
-		placeOrder("7501", "chener", "陈二", "13200132000", "陈二", "120101196001015555");
-		placeOrder("7595", "chener", "陈二", "13200132000", "陈二", "120101196001015555");
+		String booked = placeOrder("7501", "chener", "陈二", "13200132000", "陈二", "120101196001015555");
+		String rebooked = placeOrder("7595", "chener", "陈二", "13200132000", "陈二", "120101196001015555");
 
 		// The airports are loaded before the query screen opens, as the order rows are shown with
 		// city names.
@@ -131,7 +164,23 @@
 		Intent found = next(query);
 		// The list is asked for with the user's Chinese name as the contact.
 		assertEquals("陈二", found.getStringExtra("contactname"));
-		String s = shown(list(found));
+		MyOrderListActivity list = list(found);
+		String s = shown(list);
 		assertTrue(s, s.contains("天津-广州\nGS") && s.contains("天津-上海\nGS"));
+		// The account is new, so the list holds exactly the two orders booked above.
+		assertEquals(2, ((ListView) list.findViewById(R.id.order_list)).getAdapter().getCount());
+		// Each row opens the details of its own order, and the two rows are the two orders booked.
+		String[] nos = { Common.getXmlValueByLabel(booked, "orderNo"), Common.getXmlValueByLabel(rebooked, "orderNo") };
+		String[] flights = { "GS7501", "GS7595" };
+		boolean[] seen = new boolean[2];
+		for (int row = 0; row < 2; row++) {
+			String d = shown(detail(list, row));
+			assertTrue(d, d.contains("联系人：\n陈二") && d.contains("13200132000") && d.contains("1人")
+					&& d.contains("陈二\n120101196001015555") && d.contains("订单状态：\n等待支付"));
+			int i = d.contains("订单号：\n" + nos[0]) ? 0 : 1;
+			assertTrue(d, d.contains("订单号：\n" + nos[i]) && d.contains(flights[i]) && !d.contains(flights[1 - i]));
+			seen[i] = true;
+		}
+		assertTrue("both orders open from the list", seen[0] && seen[1]);
 	}
 }
